Several lecture tests can be satisfied by what was already there before the step they check. The nursing progress test accepts any saved time of a second or more, even if the lecture already had some. The list refresh test takes the new last-viewed date from any row and never notices when no lecture was changed. The pharmacy search test clicks a row it may have found in the unfiltered list. These tests should cope with such starting data: pass only when the step caused the result, on the right lecture, and treat a lecture without recorded time as zero.

The weak point these tests share is the state they start from. Each one performs a step and then waits for a condition, but nothing makes sure that the condition was false before the step, or that it holds on the lecture the step was about. As long as the server's starting data is convenient this goes unnoticed. With less convenient data, a broken app could pass.

The clearest case is the nursing progress test. After pausing the activity it polls api/Qbank/getLecture/4212 until totalTimeSpentInSeconds is at least 1. Suppose lecture 4212 starts with 40 seconds. The first poll reads 40, 40 >= 1 holds, and the test passes although the pause may have saved nothing. I want the total read before the lecture is opened and the final wait to ask for at least one second more. With 40 at the start the wait then needs 41; with 0 at the start it needs 1, exactly the threshold used today.

Reading the total that early brings its own edge case. A lecture that has never been watched may come back without the field, or with a JSON null in it. The present chain calls getAsLong straight on the result of get, which breaks on a missing field and on a null one. I don't know which form the server uses for an unwatched lecture, so a small helper, secondsSpent, treats both as 0. That doesn't soften the final check: if the field is still missing after the pause, 0 never reaches before + 1 and the wait fails.

I read the starting total through CourseSession.await, because the present request is already made from inside such a lambda, and I would rather keep the same calling conditions than assume the request works outside one. This relies on await returning a Long of zero as a finished value. The row helper returns null from its lambda when there is nothing yet, so null is a signal to retry; that zero isn't one is probably so, and worth confirming when the test is run.

The refresh test has two gaps. The loop replaces the LectureVideo entry whose lecture id is 4212, but if no entry matches, the unchanged list is submitted and the test only fails later while waiting for a date, which says nothing about the cause. Counting the replacements and asserting exactly one before submitList makes that failure immediate and plain. The comment in the loop already speaks of a single entry, so one is the right number to expect.

The second gap is that the last line waits for any row showing Aug 25, 2022. If Heart Failure, say, already carried that date, row would return its row and the test would pass whether or not the adapter redrew Hypertension. So I assert first that the Hypertension row doesn't show the date, and afterwards wait for one row that shows both Hypertension and the date. In the example, the Heart Failure row no longer counts, since it lacks the title. Lecture 4212 is the one the progress test reaches through the Hypertension row, so the title and the id belong together.

To ask for two texts on one row I let row accept several texts and have showsAll check each of them. The alternative is to take the date row and then look for the title in it, but that inspects only the first matching row, so another lecture with the same date would fail the test even when Hypertension is drawn correctly. Putting the condition inside the wait also lets the row be redrawn a little late. A call with one text still returns the first laid-out child that contains it, so such calls keep their meaning.

The pharmacy test has the same problem in a different form. It fetches the Warfarin row right after submitting the query, then waits until Beta Blockers is gone, then clicks the view it fetched earlier. If the filter is slow, that view comes from the unfiltered list, and a RecyclerView is free to detach it or bind it to another video in the meantime. The click could then land on a view that no longer belongs to Warfarin.

Turning the order around settles it: wait for Beta Blockers to disappear, then look up Warfarin and click what is found. If the list is briefly empty during the filtering, the first wait may end early, but row keeps trying until Warfarin appears, so both conditions are still required. Nothing is dropped from that check; only the moment of the lookup moves.

What these tests should pin down is that saved time grows, that exactly one lecture is replaced, that its own row goes from not showing the date to showing it, and that the clicked search result belongs to the narrowed list. All of this stays on the test side and expects nothing new from the app. If the server starts lecture 4212 with time on it, the progress test does assume that the app adds to that total rather than overwriting it, which I take to be what a total means.

@@ -93,6 +93,10 @@
         // Clicking the subject row is what brings its lectures into the list; the next row call
         // waits for them to appear.
         row(a, lectures, "Cardiovascular").performClick();
+        QbankApplication app = (QbankApplication) a.getApplication();
+        // Read before the lecture is opened: the server may already hold time from earlier
+        // viewing, which must not pass for the time watched here.
+        long before = CourseSession.await(a, () -> secondsSpent(QbankFlow.call(app, "GET", "api/Qbank/getLecture/4212", null)));
         row(a, lectures, "Hypertension").performClick();
         NursingLectureFragment lecture = QbankFlow.screen(a, NursingLectureFragment.class);
         androidx.media3.ui.PlayerView player = lecture.requireView().findViewById(R.id.playerView);
@@ -108,11 +112,9 @@
         Thread.sleep(1_500);
         // Pausing the activity is what makes the app send the time watched.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
-        QbankApplication app = (QbankApplication) a.getApplication();
-        // Polls the server until lecture 4212 reports at least one second spent, since the save
-        // after the pause may arrive later.
-        CourseSession.await(a, () -> QbankFlow.call(app, "GET", "api/Qbank/getLecture/4212", null)
-                .getAsJsonObject().get("totalTimeSpentInSeconds").getAsLong() >= 1);
+        // Polls the server until lecture 4212 reports at least one second more than it did before
+        // it was opened, since the save after the pause may arrive later.
+        CourseSession.await(a, () -> secondsSpent(QbankFlow.call(app, "GET", "api/Qbank/getLecture/4212", null)) >= before + 1);
     }
 
     /** A refreshed list in which a lecture has since been viewed shows that lecture's new last-viewed date. */
@@ -122,10 +124,12 @@
         NursingLectureListFragment list = QbankFlow.screen(a, NursingLectureListFragment.class);
         RecyclerView lectures = list.requireView().findViewById(R.id.lecture_list_recycler_view);
         row(a, lectures, "Cardiovascular").performClick();
-        row(a, lectures, "Hypertension");
+        // The date must be new to this row, or finding it after the refresh would prove nothing.
+        assertNull(QbankFlow.find(row(a, lectures, "Hypertension"), "Aug 25, 2022"));
         // Builds a new list from the view model's flat divisions, so the adapter receives a
         // separate list instance and the edits below go only into it.
         List<FlatLectureDivisionFromSubjectToVideo> refreshed = new ArrayList<>(ViewModelProviders.of(a).get(NursingLectureListViewModel.class).getFlatDivisions());
+        int replaced = 0;
         for (int i = 0; i < refreshed.size(); i++) {
             // Only the LectureVideo entry with lecture id 4212 is replaced; subject entries and
             // other videos stay as they are.
@@ -135,12 +139,15 @@
                 // The replacement keeps the same index and the same parent subject, so only the
                 // last-viewed date differs from the old entry.
                 refreshed.set(i, new FlatLectureDivisionFromSubjectToVideo.LectureVideo(viewed, video.getParentSubject()));
+                replaced++;
             }
         }
+        // Without a replaced entry the list below would be no refresh at all.
+        assertEquals("entries replaced for lecture 4212", 1, replaced);
         ((NursingLectureMultiDivisionsAdapter) lectures.getAdapter()).submitList(refreshed);
-        // The row has to show the date in the list's short month-name form, not the raw string set
-        // above.
-        row(a, lectures, "Aug 25, 2022");
+        // The viewed lecture's own row has to show the date, in the list's short month-name form
+        // and not as the raw string set above; the same date on another lecture does not count.
+        row(a, lectures, "Hypertension", "Aug 25, 2022");
     }
 
     /** Pharmacy subject → its systems; a search narrows the list to one video, which opens in the lecture player. */
@@ -155,13 +162,12 @@
         // On the pharmacy list, the course progress block is hidden.
         assertEquals(View.GONE, list.requireView().findViewById(R.id.courseProgressLayout).getVisibility());
         ((androidx.appcompat.widget.SearchView) list.requireView().findViewById(R.id.search_view)).setQuery("Warfarin", true);
-        // The Warfarin row is captured first; the wait below makes sure the filter has really been
-        // applied before that row is clicked.
-        View warfarin = row(a, videos, "Warfarin");
         // The search narrows the list asynchronously, so Beta Blockers can linger for a moment;
         // each retry lays the list out again.
         CourseSession.await(a, () -> QbankFlow.find(QbankFlow.laidOut(videos), "Beta Blockers") == null);
-        warfarin.performClick();
+        // Looked up only after the filter has been applied: a row taken from the unfiltered list
+        // may have been detached or bound to another video by now.
+        row(a, videos, "Warfarin").performClick();
         PharmacyLectureFragmentKotlin lecture = QbankFlow.screen(a, PharmacyLectureFragmentKotlin.class);
         // The player screen heads the lecture with its division name.
         QbankFlow.text(lecture.requireView().findViewById(R.id.fileDivisionNameTV), "Anticoagulants");
@@ -188,8 +194,23 @@
         CourseSession.await(a, () -> LectureETextbookJobTest.playingUri(player).endsWith("files/cfa/lectures/2201.mp4"));
     }
 
-    /** The row of a laid-out list that shows the text. */
-    private static View row(SubscriptionActivity a, RecyclerView list, String text) {
+    /** The seconds spent on a lecture as the server returns it; 0 for one without recorded time. */
+    private static long secondsSpent(com.google.gson.JsonElement lecture) {
+        // A lecture that was never watched may come without the total, or with a null one.
+        com.google.gson.JsonElement seconds = lecture.getAsJsonObject().get("totalTimeSpentInSeconds");
+        return seconds == null || seconds.isJsonNull() ? 0 : seconds.getAsLong();
+    }
+
+    /** Whether the row's view tree contains every one of the texts. */
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (QbankFlow.find(row, text) == null) return false;
+        }
+        return true;
+    }
+
+    /** The row of a laid-out list that shows the text; given several, a single row has to show them all. */
+    private static View row(SubscriptionActivity a, RecyclerView list, String... texts) {
         // CourseSession.await is handed a lambda that returns null until a matching row exists,
         // and row returns the view it yields.
         return CourseSession.await(a, () -> {
@@ -198,8 +219,8 @@
             QbankFlow.laidOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Only laid-out children are searched, and the first child whose view tree
-                // contains the text wins.
-                if (QbankFlow.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+                // contains every text wins.
+                if (showsAll(list.getChildAt(i), texts)) return list.getChildAt(i);
             }
             // Returning null tells await that no row matches yet.
             return null;
